Saving the settings screen stores the feeding, pumping and overall timeline orders as three unrelated writes. Each one repeats the same steps and differs only in its picker and key. The three orders are one choice made on one screen, yet a save that breaks off partway can leave some updated and others stale, and code reacting to the first change can still read old values for the rest. Please have the three orders stored together, all or none, without the repetition. The keys, the stored values and everything else the save does must stay the same.

The save handler turns three pickers into sort directions and stores each one by itself. For every picker it works out ascending or descending, fetches the "pref" shared preferences through getCurrentApplication(), opens an edit block, puts one integer and closes the block again. The three passages are the same apart from the picker, the local variable and the key. So the preferences are looked up three times and three separate changes are applied for what the user sees as a single press of the save button.

The repetition is awkward to maintain, but the ordering matters more. The feeding value is already applied before the pumping picker is even read, and both are applied before the default picker is read. If anything throws in between, the earlier orders are stored and the later ones are not. A preference change listener that fires for the feeding key and then looks up the overall order can also get the previous value, because that write has not happened yet. Whether such a listener exists elsewhere still has to be checked, but the save should not depend on the answer.

I want one edit block on "pref" that receives all three integers. The edit extension from androidx.core applies the editor only after its lambda has finished normally, so an exception inside the lambda means that nothing is applied. I therefore read the pickers inside the block, which makes a failed read leave all three stored orders as they were. The work goes into a private saveTimelineOrders, and onClick calls it at the point where the three writes stand today, just ahead of the upload check.

The choice between the two directions moves into a small private extension on SharedPreferences.Editor, putTimelineOrder, which takes the key and whether the order is ascending. It needs an import of SharedPreferences. I pass a Boolean rather than the raw picker position, so the helper knows only about directions, and the comparison with 0 stays beside the picker it concerns. The three calls then read as a short table of key and picker. A loop over a list of pairs would also work, but for three fixed entries it adds a structure without making anything clearer.

I considered pulling the MAIN_LATEST_RECORD_TYPES write into the same block and decided against it. It goes through MainPrefs.getPreferences(), and I cannot assume that this is the same store as "pref". If the two differ, a merge would move a saved value to a place where its readers do not look. It remains a write of its own, and the header comment should say so, since its closing sentence about every preference write being a separate edit block would otherwise be false.

Take a save with the feeding picker at 0, the pumping picker at 1 and the default picker at 2. Today the codes of Ascending, Descending and Descending are stored under the feeding, pumping and all keys, in three applied changes. With the new lines the same three codes land under the same three keys in one applied change. Now suppose that reading the default picker throws. Today the feeding and pumping orders are already replaced while the overall order is still the old one; afterwards none of the three has changed. The exception itself still leaves onClick as before, ahead of the upload and the closing of the screen.

Nothing changes for the caller. MiveVoSettingsActivity creates the listener with itself as the only argument and attaches it to the save button, and the constructor keeps that shape. The key strings and the use of direction.code are untouched, so orders saved earlier remain readable. The edit call keeps its default asynchronous apply, as today, so the click does not start waiting for the disk.

A test should pin the mapping first: position 0 gives the ascending code and any other position the descending one, checked per key with differing positions so that swapped pickers would show up. A second test should make the last picker fail and assert that all three stored orders keep their earlier values. A third could register a change listener and check that, on the first callback, all three new values can already be read.

@@ -2,11 +2,13 @@
  * Validates and stores the settings screen when it is saved. It requires at least three entries
  * marked isUsed. It stores the timeline types as a JSON array in MainPrefs and writes three sort
  * directions into the "pref" shared preferences. It uploads the settings only when permissionMask
- * equals 2, then goes back. Each preference write is a separate edit block.
+ * equals 2, then goes back. The three sort directions are stored together in a single edit block,
+ * and the timeline types are written separately before them.
  */
 package app.settings.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.edit
@@ -42,20 +44,7 @@
                     MainPrefs.getPreferences().edit { putString("MAIN_LATEST_RECORD_TYPES", types.toString()) }
                 }
             }
-        // Picker position 0 means ascending and any other position means descending. The
-        // direction's code is what gets stored.
-        val feedingDirection = SortDirection.Ascending.takeIf { activity.binding.feedingPicker.selectPosition == 0 }
-            ?: SortDirection.Descending
-        getCurrentApplication().applicationContext.getSharedPreferences("pref", Context.MODE_PRIVATE)
-            .edit { putInt("LIVING_RECORD_FEEDING_TIMELINE_ORDER", feedingDirection.code) }
-        val pumpingDirection = SortDirection.Ascending.takeIf { activity.binding.breastPumpingPicker.selectPosition == 0 }
-            ?: SortDirection.Descending
-        getCurrentApplication().applicationContext.getSharedPreferences("pref", Context.MODE_PRIVATE)
-            .edit { putInt("LIVING_RECORD_PUMPING_TIMELINE_ORDER", pumpingDirection.code) }
-        val allDirection = SortDirection.Ascending.takeIf { activity.binding.defaultPicker.selectPosition == 0 }
-            ?: SortDirection.Descending
-        getCurrentApplication().applicationContext.getSharedPreferences("pref", Context.MODE_PRIVATE)
-            .edit { putInt("LIVING_RECORD_ALL_TIMELINE_ORDER", allDirection.code) }
+        saveTimelineOrders()
 
         // 수정된 기록유형을 firestore에 업로드한다.
         if (activity.permissionMask == 2) {
@@ -66,4 +55,23 @@
         }
         activity.onBackPressedDispatcher.onBackPressed()
     }
+
+    // Stores the three sort directions in one edit block. The pickers are read inside the block,
+    // so if reading any of them fails, none of the three stored values changes.
+    private fun saveTimelineOrders() {
+        val binding = activity.binding
+        getCurrentApplication().applicationContext.getSharedPreferences("pref", Context.MODE_PRIVATE)
+            .edit {
+                // Picker position 0 means ascending and any other position means descending.
+                putTimelineOrder("LIVING_RECORD_FEEDING_TIMELINE_ORDER", binding.feedingPicker.selectPosition == 0)
+                putTimelineOrder("LIVING_RECORD_PUMPING_TIMELINE_ORDER", binding.breastPumpingPicker.selectPosition == 0)
+                putTimelineOrder("LIVING_RECORD_ALL_TIMELINE_ORDER", binding.defaultPicker.selectPosition == 0)
+            }
+    }
+
+    // The direction's code is what gets stored.
+    private fun SharedPreferences.Editor.putTimelineOrder(key: String, ascending: Boolean) {
+        val direction = if (ascending) SortDirection.Ascending else SortDirection.Descending
+        putInt(key, direction.code)
+    }
 }
